The profile picture crop rectangle can only be filled in one coordinate at a time, which makes it easy to set the size and forget the offset, leaving it at 0. Callers should be able to set the whole rectangle in a single call.

The request keeps the crop as four separate int fields: profilePicCropX, profilePicCropY, profilePicCropWidth and profilePicCropHeight. Each has its own setter, and each defaults to 0. A caller that wants a crop therefore has to make four calls. Any call it skips silently keeps 0. The profile screen sets only width and height to 200 and leaves the position at the origin. That may be intended there, but the object cannot tell an intentional 0 from a forgotten one. The rectangle is really one value, so it should be possible to set it as one.

I want a single method that takes x, y, width and height and stores all four. I am not replacing the fields with a rectangle object or a platform type. The service that builds the upload reads the four getters one by one and writes each as its own form field, so the fields and their accessors must stay exactly as they are. The individual setters also stay, so existing callers that set width and height separately keep compiling and behave the same.

The new method only assigns the values. It does not clamp or reject a negative or zero size. The field comment already states that nothing here checks the rectangle, and this class stores values as given everywhere else. I will extend that comment to mention that the crop can now be set in one call, so the documentation stays accurate. There is no getter for the combined rectangle, because the four getters already cover reading it.

Today a caller writes four statements to get x=10, y=20, width=200, height=200. With the new method, setProfilePicCrop(10, 20, 200, 200) leaves the getters returning 10, 20, 200 and 200. A request where only setProfilePicCropWidth(200) and setProfilePicCropHeight(200) are called still reads 0, 0, 200, 200 under both versions. A test should pin down that each argument lands in the matching getter, and that a later single setter still overrides one value afterwards.

@@ -27,7 +27,8 @@
     private String profilePicPath;
     /**
      * The four crop values are ints that all default to 0, so an unset crop is a zero-size
-     * rectangle at the origin. Nothing here checks that the rectangle lies inside the image or
+     * rectangle at the origin. They can be set one by one or all together with
+     * setProfilePicCrop. Nothing here checks that the rectangle lies inside the image or
      * that its width and height are positive.
      */
     private int profilePicCropX;
@@ -134,4 +135,15 @@
     public void setProfilePicCropHeight(int profilePicCropHeight) {
         this.profilePicCropHeight = profilePicCropHeight;
     }
+
+    /**
+     * Sets the whole crop rectangle in one call, so no coordinate is left at its default by
+     * accident. The values are stored as given, like the single setters.
+     */
+    public void setProfilePicCrop(int x, int y, int width, int height) {
+        this.profilePicCropX = x;
+        this.profilePicCropY = y;
+        this.profilePicCropWidth = width;
+        this.profilePicCropHeight = height;
+    }
 }
